Every screen we track is declared once in the analytics event enum, but two things let what callers get drift from those declarations. Any code can overwrite an event's label at runtime, and every later report for that screen then carries the wrong string. And the list of all events is kept by hand, so a newly declared event can silently go missing from it. Labels should be fixed at startup, and the full list should always hold exactly the declared events, in declaration order. Existing reads of labels and of the list must keep working.

The enum gives each tracked screen or step one label string. The constructor stores it in `value`, and `getValue`, `getName` and `getTag` all return that field. The field is declared `public String value` with no `final`. Its own comment says it is mutable, so reassigning it changes all three getters for that constant. An enum constant is a process-wide singleton. One careless assignment such as `AnalyticsEvent.SIGN_IN.value = "x"` anywhere in the app means every later `SIGN_IN.getName()` returns "x" instead of "acmesp|mapp|patients|sign in". Analytics data is then mislabelled for the rest of the session. Nothing in the enum needs the label to change after construction, so the mutability is a defect and not a feature.

The second problem is `all()`. It builds a new array from a literal that lists every constant by name. Today it matches the declarations one for one, but the comment above it admits the risk. A constant added to the enum appears in `all()` only if someone also remembers to add it to the literal. When that is forgotten, code that walks `all()` to register or check screens simply never sees the new event. There is no compile error and no runtime error. The two concerns belong together because both are about the enum reporting exactly what is declared.

For the field, I keep it `public` and only add `final`. Making it private would be cleaner, but other code may read `value` directly. A final public field still compiles for every reader, while any write becomes a compile error. That is the right outcome, because such a write is the bug. Known callers go through `getValue()` and `getName()`. For example, the reminder screen passes `REMINDER_MISSED_REASON.getValue()` into its data map, and the reset flow uses `RESET_PASSWORD_FORGOT_PASSWORD_CONTINUE.getName()`. Both still receive the same strings, for example "acmesp|mapp|patients|reminder:reason". The constructor already assigns the field exactly once, so `final` needs no other change there.

For `all()`, the enum already has the source of truth: the generated `values()` method. It returns the constants in declaration order and allocates a new array on every call. That matches the contract in the header comment ("a fresh array holding every constant in declaration order"), so the method body reduces to delegating to it. I keep `all()` itself because callers elsewhere probably use it by that name. I considered keeping the literal and adding a consistency check against `values()`. That only moves the duplicated list somewhere else and still requires manual upkeep. Delegation removes the list entirely.

Some edge cases need care. Because `values()` hands out a new array each time, a caller that sorts or overwrites entries in the result still cannot affect anyone else. The old literal gave the same guarantee. The order is unchanged for the current constants because the literal already followed declaration order, so positions like `all()[0] == HOME_PAGE` still hold. The labels with unusual shapes stay untouched: the space-joined "forgot password error" label, the different first segment of `CVS_CHAT`, and the UNLOLCK constant names. Those strings are what the analytics backend receives, and changing them would alter reported data.

Comments also have to change. The field comment currently promises mutability, so it must say the field is final and fixed at initialisation. The comment above the literal in `all()` describes a hand-kept list that no longer exists, and I replace it with one explaining the delegation. The file header's sentence about labels and `all()` should mention that labels cannot change and that the list comes from the declarations. The getter comment about the three methods returning the same string stays accurate.

A test should check three things. `all()` should equal `values()` element for element. Two calls to `all()` should return distinct arrays. After any code has run, `getValue()`, `getName()` and `getTag()` for a sample constant should all equal the declared literal. Field immutability is enforced by the compiler, so no runtime test is needed for it. A compile check of existing readers of `value` is still worth doing.

In short, reads behave exactly as before, writes to a label become impossible, and `all()` can no longer fall behind the declarations.

@@ -1,8 +1,9 @@
 /*
  * Lists the screens and screen-level steps that can be tracked, each tied to one label string
- * built from pipe-separated segments. The constructor stores that label, and getValue, getName and
- * getTag all return the same stored string, so callers may use any of them interchangeably. all()
- * hands back a fresh array holding every constant in declaration order.
+ * built from pipe-separated segments. The constructor stores that label once and it cannot be
+ * changed afterwards; getValue, getName and getTag all return the same stored string, so callers
+ * may use any of them interchangeably. all() hands back a fresh array holding every constant in
+ * declaration order, taken from the enum itself so it always matches the declared constants.
  */
 package analytics;
 
@@ -49,10 +50,10 @@
     CVS_CHAT("acme|mapp|homepage"),
     CVS_RESET_PASSWORD_ACCOUNT_LOCKED_CLOSE("acmesp|mapp|patients|account locked|close");
     /**
-     * Public and mutable, so reassigning it changes the result of all three getters for that
-     * constant.
+     * Public so existing readers keep working, but final: each constant's label is fixed when the
+     * enum is initialised, so all three getters always report the declared string.
      */
-    public String value;
+    public final String value;
 
     AnalyticsEvent(String str) {
         this.value = str;
@@ -75,14 +76,9 @@
     }
 
     public static AnalyticsEvent[] all() {
-        // The order matches declaration order, but the list is written by hand, so a constant
-        // added to the enum appears here only if it is also added to this literal.
-        return new AnalyticsEvent[]{HOME_PAGE, VIEW_ORDER, SIGN_IN, SIGN_IN_ACTION, MANAGE_REMINDERS, MANAGE_REMINDERS_ADHERENCE, VIEW_PROGRESS, REMINDER_MISSED_REASON,
-                REMINDER_SETUP1, REMINDER_SETUP2, FIND_STORE, FIND_STORE_SEARCH_RESULT, REMINDER_EDIT, REMINDER_ALERT, REGISTRATION_START, REGISTRATION_CONFIRM_IDENTITY_RX,
-                REGISTRATION_LEXIS_NEXIS, REGISTRATION_MANAGE_ACCOUNT, REGISTRATION_COMPLETE, RESET_PASSWORD_SECURITY_QUESTION, RESET_PASSWORD_SUCCESS, ERROR, RESET_PASSWORD_CREATE_NEW_PASSWORD,
-                RESET_PASSWORD_CREATE_NEW_PASSWORD_SAVE_PASSWORD, RESET_PASSWORD_CREATE_NEW_PASSWORD_CANCEL, RESET_PASSWORD_CREATE_NEW_PASSWORD_ERROR, RESET_PASSWORD_UNLOLCK_ACCOUNT,
-                RESET_PASSWORD_UNLOLCK_ACCOUNT_CONTINUE, RESET_PASSWORD_UNLOLCK_ACCOUNT_CANCEL, RESET_PASSWORD_UNLOLCK_ACCOUNT_ERROR, RESET_PASSWORD_FORGOT_PASSWORD,
-                RESET_PASSWORD_FORGOT_PASSWORD_CONTINUE, RESET_PASSWORD_FORGOT_PASSWORD_CANCEL, RESET_PASSWORD_FORGOT_PASSWORD_CREATE_AN_ACCOUNT, RESET_PASSWORD_FORGOT_PASSWORD_ERROR,
-                CVS_RESET_PASSWORD_ACCOUNT_LOCKED, CVS_RESET_PASSWORD_ACCOUNT_LOCKED_UNLOCK_ACCOUNT, CVS_CHAT, CVS_RESET_PASSWORD_ACCOUNT_LOCKED_CLOSE};
+        // values() is generated from the constant declarations, so every constant is included
+        // automatically and the order always matches declaration order. It returns a new array
+        // on each call, so callers may modify the result without affecting anyone else.
+        return values();
     }
 }
